The buttons for accepted and returned gift points only say that something is there. A user with one returned gift and a user with twelve see the same label, and have to open the list to learn how much is waiting. Show the number of entries on both buttons, set apart from the label and written with the 件 counter, for example 3件. The number must stay readable when the label is too long for one line. When each button appears, and the button announcing newly receivable gift points, should stay as they are.

Today each of the two list buttons is decided by a single question: is the list in the session's gift point status non-empty? The condition is `!AppState.userSession?.giftPointStatus?.acceptedGiftPoints.isNullOrEmpty()`, and the returned button asks the same of `returnedGiftPoints`. Once that answer is yes, the content is a fixed `Text`, so the size of the list, which is already at hand, never reaches the screen.

Take a session with three accepted entries and an empty returned list. At present the first condition is true and the button reads 受け取ったギフトポイント, exactly as it would with one entry or forty. The returned condition is false and that button is absent. With the new lines the accepted count is 3, the button appears as before, and its label is followed by 3件. The returned count is 0, so that button is still absent.

I take the number once per list and let it drive both the visibility and the label. The expression is `?.size ?: 0` on the same chain of safe calls. The alternative is to keep `isNullOrEmpty` for the condition and read the size again inside the button's content, but `AppState` is shared, and two reads could in principle disagree, leaving a visible button that says 0件. With one local value that cannot happen: a count that passes `> 0` is the very count that gets shown.

The visibility rule has to come out identical. A null session, a null status and a null list all fall through to 0 by way of the elvis operator, and an empty list has size 0 itself, so all four cases hide the button, just as `isNullOrEmpty` does now. Any list with at least one entry gives 1 or more and shows it. The comment explaining this names `isNullOrEmpty`, so it has to be reworded, and the one above the returned check has to speak of the count as well.

For the look, the cheapest route is to append the number to the string inside the existing `Text`. I decide against it because the number then becomes the tail of a sentence: on a narrow screen or with a large font it wraps onto a second line along with whatever characters happen to precede it. A separate small pill after the label reads as a count at a glance. Both buttons need the same arrangement, so it goes into one private composable that takes a text and a count, rather than being written out twice.

Layout is the part that needs care. In a plain `Row` the label is measured first and can take all the width, squeezing the count to nothing. Giving the label `weight(1f, fill = false)` reverses that: the unweighted count is measured first and gets the room it needs, then the label wraps within what remains. Turning `fill` off matters too, since otherwise a short label would stretch and push the number to the far edge instead of sitting 8dp away from it.

For the pill's background I use `LocalContentColor` at a low alpha instead of choosing a colour. Material's `Text` falls back to the same local when no colour is set in its style, so the tint should follow whatever colour `RSButton` provides for its content. How that looks on the primary style is still to be checked on a device. Fixing a colour here would tie this label to one theme and one button style.

The third button keeps its plain `Text`. It announces that gift points can now be received, and a number beside that sentence would add nothing. I also leave the click handlers alone: each button sends the same `GiftPointButtonsAction` as before, and the public composable keeps its signature, so a caller only notices the new numbers. One small Kotlin trap is the string itself: 件 is a letter and therefore a legal identifier character, so `$count件` would look for a variable called `count件`. The braces in `${count}件` are required.

A UI test should pin down the boundary and the number. With a null session neither list button exists; with an empty accepted list the accepted button is still absent and no 0件 appears anywhere; with one accepted entry the button exists and shows 1件. A case with different sizes, say two accepted and five returned, should show 2件 and 5件 on their own buttons, which would catch the lists being swapped. A narrow width with a large font scale is worth one check that the count remains displayed while the label wraps.

@@ -6,10 +6,14 @@
  */
 package com.zalsavel.user_app.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +35,11 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // isNullOrEmpty treats a null session, a null status, a null list and an empty list the
-        // same way, so this button appears only when there is at least one accepted entry.
-        if (!AppState.userSession?.giftPointStatus?.acceptedGiftPoints.isNullOrEmpty()) {
+        // A null session, a null status, a null list and an empty list all count as 0, so this
+        // button appears only when there is at least one accepted entry. The label shows the same
+        // value that was checked, so a visible button never says 0.
+        val acceptedCount = AppState.userSession?.giftPointStatus?.acceptedGiftPoints?.size ?: 0
+        if (acceptedCount > 0) {
             RSButton(
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
@@ -43,13 +49,17 @@
                     onAction(GiftPointButtonsAction.OnGiftPointsAccepted)
                 },
                 content = {
-                    Text(text = "受け取ったギフトポイント")
+                    GiftPointCountLabel(
+                        text = "受け取ったギフトポイント",
+                        count = acceptedCount
+                    )
                 }
             )
         }
-        // Same rule as above, applied to the returned list: the button needs at least one returned
-        // entry.
-        if (!AppState.userSession?.giftPointStatus?.returnedGiftPoints.isNullOrEmpty()) {
+        // Same rule as above, applied to the returned list: the button needs a count of at least
+        // one returned entry.
+        val returnedCount = AppState.userSession?.giftPointStatus?.returnedGiftPoints?.size ?: 0
+        if (returnedCount > 0) {
             RSButton(
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
@@ -59,7 +69,10 @@
                     onAction(GiftPointButtonsAction.OnGiftPointsReturned)
                 },
                 content = {
-                    Text(text = "戻ってきたギフトポイント")
+                    GiftPointCountLabel(
+                        text = "戻ってきたギフトポイント",
+                        count = returnedCount
+                    )
                 }
             )
         }
@@ -81,3 +94,32 @@
         }
     }
 }
+
+// Button label followed by the number of entries behind the button, set in a small pill.
+@Composable
+private fun GiftPointCountLabel(
+    text: String,
+    count: Int
+){
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the count first, so a long label wraps instead of
+        // squeezing the count out. Without fill, a short label keeps its own width.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text
+        )
+        // The pill is a faint tint of the content color, so it follows the button's style.
+        Text(
+            modifier = Modifier
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.2f),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            text = "${count}件"
+        )
+    }
+}
